Reloading the MMA040 cache is not safe against a failed database read. Each load throws away the cached values before it reads any rows. If the connection or the query fails, or a row cannot be read, the error is only logged. From then on the handler serves empty or half-filled maps until the next successful reload. Callers that expect a value, such as the watch-list minimum score, then get null and fail. A failed load should leave the last complete set of values in place. Only a load that reads every row should replace them.

Today `initialize()` begins by assigning three brand-new `HashMap` instances to `intMap`, `int1Map` and `strMap`. Only then does it open an `EnvDAO`, call `getMMA040()` and copy each row into those fields. Any exception inside the try block is caught and logged with `Log.logAML(Log.ERROR, e)`, and the DAO is closed in the finally block. The method returns normally. By then the cached maps have already been replaced by whatever the loop got through, which is nothing if the DAO or the query failed and a prefix of the rows if `rs.next()` or one of the getters threw part way.

On the first call, from the private constructor, this makes little difference. There is nothing to lose, and empty maps are a reasonable outcome. The damage comes from `reload()`, which calls the same method on a handler that already holds good data. The program calls `reload()` from the watch-list search code, and the same code computes `minScore` as `getIntValue("51").floatValue() / 100`. Suppose key "51" is cached as 80, giving a `minScore` of 0.8. If a reload fails because the database is briefly unreachable, `intMap` is left empty. `getIntValue("51")` then returns null, and the next `floatValue()` call throws. Other callers concatenate `getStrValue("44")` and similar values into rule names, so after a partial load those would quietly become "null_" plus the code. The process keeps running in this state until someone triggers another reload that happens to succeed.

The comment on `reload()` promises that a reader never sees partly filled maps. That holds only while the load is running, because the getters share the instance lock with `initialize()`. Once a failed load releases the lock, readers see exactly the partly filled maps the comment rules out.

My fix is to read the rows into three local maps. The fields are assigned those locals only after the loop has run to the end, as the last statements of the try block. If anything throws before that point, control jumps to the catch, the fields still point at the maps of the last complete load, and the getters keep returning those values. The swap happens inside the synchronized `initialize()`, and every getter is synchronized on the same instance. So a reader sees either the old three maps or the new three maps, never a mix of them.

There is one consequence for the very first load. The fields can no longer be set to fresh maps at the top of `initialize()`, because that is exactly the clearing I am removing. If the first load fails, the fields would stay at their declared `null`, and every getter would throw a NullPointerException instead of returning null. I therefore change the declarations to start as empty `HashMap`s. A handler whose first load fails then behaves as it does today when the DAO or the query fails: empty maps, null from the one-argument getters, and the default from the two-argument ones.

I also considered clearing and refilling the existing maps in place, or catching the exception and restoring a copy. Both need more code and still touch the live maps. Building the new maps aside and swapping the references is simpler, and it makes the swap the only step that can change what readers see. I also considered doing the database read outside the lock and taking the lock only for the swap, so that readers are not blocked during a slow query. That changes the locking the class comment describes, and concurrent reloads would need more thought, so I leave `initialize()` synchronized as it is.

While rewriting the loop I read `MA04_1` once per row into a local `key` rather than calling `rs.getString("MA04_1")` three times. The value is the same for all three puts, so this changes nothing in what is stored. The existing comment still holds: when several rows share a key, the later row overwrites the earlier one, now in the new maps. A successful load still replaces the cache completely. A key that is no longer in the table disappears from the cache, as it does today. Only failed loads keep the old contents.

Three comments need mending. The class header should say that a failed load keeps the previous values, empty before any load has succeeded. The comment on `reload()` has to stop claiming more than the code guaranteed and should say that a failed reload leaves the previous values in place. A short comment at the top of `initialize()` should explain why the rows go into fresh maps first.

For a worked example, take a cache holding "51" → 80 and "21" → a database name. Suppose a reload fails because `new EnvDAO()` or `getMMA040()` throws. Today `getIntValue("51")` returns null and `getStrValue("21")` returns null afterwards. With the change they return 80 and the same database name. Now suppose `rs.next()` throws after ten rows. Today only those ten keys survive, and only with the values they had in the new read. With the change every key keeps its previous value. Nothing changes for callers on a successful load or on a first load that fails before any row is read.

A test should pin down three things. After a successful load followed by a failing reload, all three getters return the earlier values. After a successful reload with changed rows, they return the new ones. A handler whose first load fails returns null, or the supplied default, from the getters without throwing. Forcing `EnvDAO` to fail probably requires pointing it at an unavailable or restricted test database.

@@ -1,9 +1,10 @@
 /*
  * Caches the rows of dao.getMMA040() in three maps keyed by column MA04_1: MA04_3 and MA04_6 as
  * BigDecimal, and MA04_4 as String. One lazily created instance loads them on the first
- * getInstance() call, and reload() rebuilds them on demand. The getters take the same instance
- * lock as the loader. The two-argument getters return the given default when the key is absent or
- * maps to null.
+ * getInstance() call, and reload() rebuilds them on demand. A load replaces the maps only after
+ * every row has been read; if it fails, the maps keep the values of the last complete load (or stay
+ * empty if no load has succeeded yet). The getters take the same instance lock as the loader. The
+ * two-argument getters return the given default when the key is absent or maps to null.
  */
 package com.ellenix.aml.admin;
 
@@ -20,9 +21,9 @@
 
 	private static MMA040Handler chndler;
 
-    private HashMap intMap=null;
-    private HashMap int1Map=null;
-    private HashMap strMap=null;
+    private HashMap intMap=new HashMap();
+    private HashMap int1Map=new HashMap();
+    private HashMap strMap=new HashMap();
 	
     public static synchronized MMA040Handler getInstance() {
         if (chndler == null) {
@@ -36,9 +37,11 @@
     }
     
     private synchronized void initialize(){
-        intMap = new HashMap();
-        int1Map = new HashMap();
-        strMap = new HashMap();
+        // The rows are read into fresh maps first; the cached maps are replaced only once every
+        // row has been read, so a failed load keeps the values of the last complete load.
+        HashMap newIntMap = new HashMap();
+        HashMap newInt1Map = new HashMap();
+        HashMap newStrMap = new HashMap();
         
         EnvDAO dao=null;
 
@@ -50,10 +53,15 @@
             // When several rows share an MA04_1 key, the later row overwrites the earlier one in
             // each map.
             while(rs.next()){
-            	intMap.put(rs.getString("MA04_1"),rs.getBigDecimal("MA04_3"));
-            	int1Map.put(rs.getString("MA04_1"),rs.getBigDecimal("MA04_6"));
-            	strMap.put(rs.getString("MA04_1"),rs.getString("MA04_4"));
+            	String key = rs.getString("MA04_1");
+            	newIntMap.put(key,rs.getBigDecimal("MA04_3"));
+            	newInt1Map.put(key,rs.getBigDecimal("MA04_6"));
+            	newStrMap.put(key,rs.getString("MA04_4"));
             }
+            
+            intMap = newIntMap;
+            int1Map = newInt1Map;
+            strMap = newStrMap;
         } catch (Exception e) {
             Log.logAML(Log.ERROR, e);
         } finally {
@@ -65,7 +73,8 @@
     
     /**
      * The maps are reloaded under the handler's lock, which the getters also take, so a reader
-     * waits for the reload and never sees partly filled maps.
+     * waits for the reload and never sees partly filled maps. If the reload fails, the error is
+     * logged and the getters keep returning the values of the last complete load.
      */
     public void reload(){
     	initialize();
